Load-more in the Blink comment list can skip, repeat or mix up comments. Two quick pulls run side by side, a reply to an outdated request still lands in the list, an empty later page still pushes the page count on, and a failed first page is followed by page 2. We want load-more to continue after the last page that arrived, starting at page 1 if that one is missing. A pull during a running request should send nothing, and superseded replies should change nothing, loading flag included. Calling loadComments directly must still always send when an id is set.

The view model keeps one public counter, page, and uses it for two things. It is the page that the next request asks for, and it is also what a callback consults to decide which page it has just received. Those agree only while exactly one request is out and nobody touches the counter before the reply. Nothing in the present lines guarantees that, because loadNextPage grows page and calls loadComments unconditionally, and each call enqueues a new CommentCallback that knows nothing about its own request.

Take a list holding pages 1 and 2, with page at 2, and two quick pulls. The first sets page to 3 and sends, the second sets it to 4 and sends. If page 3 fails, onFailure steps the counter from 4 to 3. When page 4 then succeeds, its comments are appended, so the list holds pages 1, 2 and 4. The next pull grows page from 3 to 4 and fetches page 4 again. Page 3 never appears and page 4 appears twice.

The same confusion affects a restart. Suppose page 2 of the latest comments is outstanding and a caller switches type to hot, puts page back to 1 and calls loadComments. If the old reply arrives last, the callback reads page as 1, takes the reply for a first page and replaces the hot comments with page 2 of the latest ones. BlinkCommentFragment is the screen built on this view model, and a restart there probably takes this form, though its exact calls still have to be checked.

Two quieter gaps sit in the bookkeeping. An empty later page shows the toast but leaves page where it is, so after an empty page 4 the next pull asks for page 5, then 6, and comments that later fill page 4 are never fetched. And when the first page fails, page stays at 1, so the next pull asks for page 2. With nothing held yet, the list then begins at page 2; with an older list held, page 2 is appended to that.

All of this comes from the counter standing in for facts about a request, so I want those facts recorded directly. Each callback remembers the page it was created for, in requestedPage. The view model remembers the callback of the newest unanswered request in pendingCallback. It also remembers the last page that really arrived in loadedPage, with 0 meaning that the first page has to be asked for.

A boolean for "request running" would stop double pulls but could not tell an old reply from a new one after a restart. A sequence number could, but it would need a second field to say whether anything is outstanding. Holding the callback object itself answers both questions: null means nothing is running, and any callback that is not the held one is out of date. Cancelling the older call is another route, but it means keeping the call object and relying on how cancellation reports back, which these lines never exercise.

I leave loadComments free to send whenever id is set, even while something is outstanding. A refresh or a type switch has to win over a slow load-more, so it replaces pendingCallback and the older reply is dropped. Only loadNextPage declines to send while a reply is awaited. That asymmetry is deliberate: a pull is a request for more of the same, while a direct call may carry a new type or id.

The loading flag needs care, because the layout binding reads it and probably uses it to end the refresh animation. An ignored pull sets nothing itself, but the outstanding request sets loading to true when it answers, which serves that pull too. A superseded reply now stays silent, and the newer reply raises the flag in its place. For the reply that counts, loading is still set before the list, the state or the toast, as it is today.

With the new bookkeeping, the double pull goes differently. The first pull sets page to loadedPage + 1, which is 3, and sends; the second finds a pending callback and returns. When page 3 fails, loadedPage becomes 2 and page becomes 2, the toast appears, and the next pull asks for page 3 again. If the first page fails instead, loadedPage becomes 0, page stays at 1 and the state becomes 4, so the next pull asks for page 1 and its reply replaces whatever list was held.

Failure, a missing body, a missing list and an empty list now end the same way, so one helper can serve them all. For the first page that means state 4, as in every one of those branches today. For later pages it means the existing toast plus the step back, which the empty case lacks at present. I keep the toast text and the state values 3 and 4 exactly as they are.

A missing id needs its own check in loadNextPage. Today the counter grows and loadComments then returns without sending, so no callback ever steps it back and every such pull pushes page further. Testing the id before page moves avoids that. Neither the state nor the loading flag changes in that case, which matches what loadComments already does.

The page field remains public with its current meaning for anyone who sets it before calling loadComments, and CommentCallback can still be constructed without arguments because requestedPage is filled by an initialiser. I capture the page when the callback is created, in the same synchronous stretch that passes page to the endpoint, so the two cannot differ. The callbacks already use setValue on LiveData, which requires the main thread, so the new fields need no locking. The comments describing the step back have to be reworded, since it now covers empty pages as well.

Tests should hold replies back and release them in a chosen order. They should pin down that two pulls send one request, that a page 3 failure is followed by a request for page 3, that an empty page 4 is followed by page 4, and that a failed first page is followed by page 1. One more should restart with the other type while a page is outstanding, deliver the old reply both before and after the new one, and expect only the new comments and a single loading signal. How easily ApiClient can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the comments of one Blink, 20 per page, and exposes them as LiveData together with a list
  * state and a loading flag. The id, comment id and type must be set before loadComments, which
  * picks the latest or hot endpoint and hands the reply to CommentCallback. The callback appends
- * later pages to the list already held and sets the state. When a later page fails, it steps page
- * back so that loadNextPage can request it again.
+ * later pages to the list already held and sets the state. Only the reply to the newest request
+ * counts; older ones are dropped. When a later page fails or comes back empty, page steps back.
+ * loadNextPage asks for the page after the last one that arrived, one request at a time.
  */
 package net.torrilor.csdnplus.mvvm.viewmodel;
 
@@ -35,7 +36,8 @@
     public int type = TYPE_LATEST;
 
     /**
-     * Pages count from 1 and grow in this class; a failed load-more steps the page back.
+     * The page that loadComments requests. Pages count from 1 and grow in this class; a load-more
+     * that fails or brings no comments steps the page back.
      */
     public int page = 1;
     /**
@@ -49,6 +51,16 @@
     public MutableLiveData<Integer> listState = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * The last page that arrived with comments. Load-more continues after it, so 0 makes it ask
+     * for the first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the newest request while its reply is outstanding, otherwise null.
+     */
+    private CommentCallback pendingCallback;
+
     public BlinkCommentViewModel() {
 
     }
@@ -58,70 +70,84 @@
         // A missing id sends no request, so no callback runs and neither the state nor the loading
         // flag changes.
         if (StringUtils2.isEmpty(id)) return;
+        // From here on the reply to any earlier request is out of date.
+        CommentCallback callback = new CommentCallback();
+        pendingCallback = callback;
         if (type == TYPE_LATEST) {
             // 20 comments per page. Only TYPE_LATEST uses getLatestComments; every other type goes through getHotComments.
-            ApiClient.getBlinkApi2().getLatestComments(id, page, 20, commentId).enqueue(new CommentCallback());
+            ApiClient.getBlinkApi2().getLatestComments(id, page, 20, commentId).enqueue(callback);
         } else {
-            ApiClient.getBlinkApi2().getHotComments(id, page, 20, commentId).enqueue(new CommentCallback());
+            ApiClient.getBlinkApi2().getHotComments(id, page, 20, commentId).enqueue(callback);
         }
     }
 
     public class CommentCallback implements ApiCallback<ResponseResult<List<BlinkComment>>> {
 
-        @Override
-        public void onFailure(ApiCall<ResponseResult<List<BlinkComment>>> call, Throwable t) {
-            // Both callbacks set loading to true before anything else.
+        /**
+         * The page this request asks for; the page field may have changed when the reply comes.
+         */
+        private final int requestedPage = BlinkCommentViewModel.this.page;
+
+        /**
+         * Returns false for a reply that a newer request has replaced. Otherwise the request is
+         * over, and loading is set to true before anything else.
+         */
+        private boolean acceptReply() {
+            if (BlinkCommentViewModel.this.pendingCallback != this) return false;
+            BlinkCommentViewModel.this.pendingCallback = null;
             BlinkCommentViewModel.this.loading.setValue(true);
-            if (BlinkCommentViewModel.this.page == 1) {
+            return true;
+        }
+
+        /**
+         * Makes the next load-more ask for the requested page again.
+         */
+        private void endWithoutComments() {
+            BlinkCommentViewModel.this.loadedPage = requestedPage - 1;
+            if (requestedPage == 1) {
                 BlinkCommentViewModel.this.listState.setValue(4);
             } else {
-                BlinkCommentViewModel.this.page--;
+                // For example, a load-more that moved page to 3 returns page to 2.
+                BlinkCommentViewModel.this.page = requestedPage - 1;
                 ToastUtils.show("没有更多了");
             }
         }
 
         @Override
+        public void onFailure(ApiCall<ResponseResult<List<BlinkComment>>> call, Throwable t) {
+            if (!acceptReply()) return;
+            endWithoutComments();
+        }
+
+        @Override
         public void onResponse(ApiCall<ResponseResult<List<BlinkComment>>> call, ApiResponse<ResponseResult<List<BlinkComment>>> response) {
-            BlinkCommentViewModel.this.loading.setValue(true);
-            if (response.body() != null) {
-                // A non-empty list sets state 3. An empty or missing list gives state 4 on page 1,
-                // otherwise a toast.
-                if (response.body().data != null && response.body().data.size() > 0) {
-                    List<BlinkComment> list = new ArrayList<>();
-                    // On page 1 the old list is dropped; on page 2, with 20 comments held and 20
-                    // received, the new list holds 40.
-                    if (BlinkCommentViewModel.this.page > 1 && BlinkCommentViewModel.this.comments.getValue() != null) {
-                        list.addAll(BlinkCommentViewModel.this.comments.getValue());
-                    }
-                    list.addAll(response.body().data);
-                    BlinkCommentViewModel.this.comments.setValue(list);
-                    BlinkCommentViewModel.this.listState.setValue(3);
-                } else {
-                    if (BlinkCommentViewModel.this.page == 1) {
-                        BlinkCommentViewModel.this.listState.setValue(4);
-                    } else {
-                        ToastUtils.show("没有更多了");
-                    }
-                }
-            } else {
-                // No body: the request failed, as in onFailure.
-                if (BlinkCommentViewModel.this.page == 1) {
-                    BlinkCommentViewModel.this.listState.setValue(4);
-                } else {
-                    // For example, a load-more that moved page to 3 and got no body returns page
-                    // to 2.
-                    BlinkCommentViewModel.this.page--;
-                    ToastUtils.show("没有更多了");
-                }
+            if (!acceptReply()) return;
+            // No body, no list and an empty list all end as in onFailure.
+            if (response.body() == null || response.body().data == null || response.body().data.size() == 0) {
+                endWithoutComments();
+                return;
             }
+            List<BlinkComment> list = new ArrayList<>();
+            // On page 1 the old list is dropped; on page 2, with 20 comments held and 20
+            // received, the new list holds 40.
+            if (requestedPage > 1 && BlinkCommentViewModel.this.comments.getValue() != null) {
+                list.addAll(BlinkCommentViewModel.this.comments.getValue());
+            }
+            list.addAll(response.body().data);
+            BlinkCommentViewModel.this.loadedPage = requestedPage;
+            BlinkCommentViewModel.this.comments.setValue(list);
+            BlinkCommentViewModel.this.listState.setValue(3);
         }
     }
 
     public OnLoadMoreListener loadMoreListener = refreshLayout -> loadNextPage(refreshLayout);
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // The page grows before the request; the failure callback steps it back.
-        page++;
+        // While a reply is outstanding nothing is sent; that reply sets the loading flag for this
+        // pull too. Without an id no request would go out, so the page must not grow.
+        if (pendingCallback != null || StringUtils2.isEmpty(id)) return;
+        // The page grows before the request; a reply without comments steps it back.
+        page = loadedPage + 1;
         loadComments();
     }
 
